The system notice is requested only once, because the preference flag is cleared before the request is sent. If that request fails, or its result arrives after the screen is gone, the notice is lost for good. The next load should ask again instead.

Today `loadNotice` reads the `noticeShow` preference. When it is false, it reports `onNoticeLoaded(null)` and stops. When it is true, it writes false to the preference and then sends `MerchantApi.getNotice()`. Clearing the flag up front keeps a second call, made while the first is still in flight, from fetching again. That part is sound. The trouble is that nothing ever sets the flag back. Two outcomes drop the notice: a failed request, and a notice that arrives in `_onNext` while `getView()` is null. After either one, every later call sees false and reports "no notice" without going to the network.

I keep the early clearing, since it guards against double requests, and I restore the flag only on those two outcomes. I could instead clear the flag only after a notice has been delivered. That would reopen the window in which two quick calls both see true and both fetch. It would also need a second write on the success path. Restoring the flag on failure touches only the paths that actually lose the notice.

In `_onError` I set the flag back to true before handing the message to `onNoticeFailed`, so the view still learns of the failure exactly as it does now. In `_onNext` the null-view branch now sets the flag back and returns. The attached-view branch calls `onNoticeLoaded(noticeModel)` as before. The preference key stays the same, so saved settings still apply. The method's leading comment says a second call always finds false, so I reword it. It should say this holds only after a notice has been delivered.

For example, the flag starts true and the first request errors. Today a second call reports `onNoticeLoaded(null)` and sends nothing. With the change, the second call finds true, clears it again and sends a new request. If the first request instead succeeds with a view attached, both versions leave the flag false, and the second call reports null. A test should stub the API to fail once and then check that the preference reads true again. It should also check that a success with a view attached leaves the preference false.

@@ -471,8 +471,8 @@
      */
     public void loadNotice() {
         // The preference works as a one-shot flag. If the first call finds true, it clears the
-        // flag and sends the request. A second call then finds false and reports
-        // onNoticeLoaded(null) without any network call.
+        // flag and sends the request. Once that notice has reached the view, a second call finds
+        // false and reports onNoticeLoaded(null) without any network call.
         boolean show = PrefsUtils.getBoolean("noticeShow");
         LogUtils.logDebug("show=" + show);
         if (!show) {
@@ -483,8 +483,9 @@
         }
         // 清除标记，通知只请求一次
         PrefsUtils.putBoolean("noticeShow", false);
-        // Because the flag was cleared before this request, a failed request is not retried on the
-        // next call; the failure reaches the view only through onNoticeFailed.
+        // The flag is cleared before this request so overlapping calls do not fetch twice. A failed
+        // request, or a notice that arrives with no view attached, sets it back so the next call
+        // asks again; the failure still reaches the view through onNoticeFailed.
         MerchantApi.getNotice().compose(RxSchedulersHelper.io_main()).subscribe(new RxObserver<GNoticeModel>() {
             @Override
             public void _onSubscribe(Disposable d) {
@@ -493,13 +494,18 @@
 
             @Override
             public void _onNext(GNoticeModel noticeModel) {
-                if (getView() != null) {
-                    getView().onNoticeLoaded(noticeModel);
-                }
+                if (getView() == null) {
+                    // Nobody received the notice, keep it pending for the next call
+                    PrefsUtils.putBoolean("noticeShow", true);
+                    return;
+                }
+                getView().onNoticeLoaded(noticeModel);
             }
 
             @Override
             public void _onError(String result) {
+                // Restore the flag so the notice is requested again next time
+                PrefsUtils.putBoolean("noticeShow", true);
                 if (getView() != null) {
                     getView().onNoticeFailed(result);
                 }
